The wallpaper preview pager always plays the same depth transition: the incoming page starts at 70% size and grows to full size as the user swipes. Screens that want a subtler or stronger effect cannot change that starting size. Screens that want a plain sliding pager cannot switch the effect off at all. Callers should be able to set how small the incoming page starts, between 0 and 1, and to turn the effect off and on. Turning it off should leave the registered pages in their normal, untransformed state. The look and behaviour by default must stay exactly as they are today.

Today `onPageScrolled` first forwards to `super.onPageScrolled`, using the `inPageScrolled` flag to break the callback loop. Then, whenever `position` is below the last index, it changes two registered views. The next page gets `translationX` of `-getWidth() + positionOffsetPixels`, a scale of `positionOffset * 0.3f + 0.7f`, and an alpha equal to `positionOffset`. The current page is brought to front at full size with an alpha of `1.5f - positionOffset`. The 0.7 and 0.3 are literals inside the method, and nothing skips the block, so every user of this pager gets that exact transition.

What is missing is any knob. The starting scale of the incoming page is the one number that sets how "deep" the effect looks, and it is fixed. Nor is there a way to fall back to an ordinary pager, apart from not registering page views through `setPageView`. That is a poor workaround, because `WallPaperBrowseActivity` reads views back with `getPageView(position)`, so the registry has another job besides the animation.

I want two small options. The first is a minimum page scale, held in a field that defaults to a public constant of 0.7f, with a getter and a validating setter. The second is an enabled flag, true by default, with a getter and a setter. The scale formula becomes `minPageScale + positionOffset * (1f - minPageScale)`. That is the same straight line from the minimum at offset 0 to 1.0 at offset 1 that the literals describe now. With the default, `1f - 0.7f` gives the same float as the literal `0.3f`, and addition order does not change a float sum of two terms, so default output is bit for bit the same. As an example, at offset 0.5 the present code gives 0.85. The new code gives 0.85 with the default, and with a minimum of 0.9 it gives 0.95. At offset 0 the new code gives exactly the configured minimum, and at offset 1 exactly 1.0.

I keep the alpha curves as they are. Making them configurable too would be a second feature. The scale is what the task names, and the alpha of the incoming page already runs from 0 to 1 without any literal that someone would want to tune.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A minimum above 1 would make the incoming page shrink while it arrives. A negative one would mirror the view through the scale. I write the check as `!(scale >= 0f && scale <= 1f)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through and leave the views with a NaN scale. Zero is allowed: the page then grows from nothing, which is a valid if dramatic choice.

When the flag is off, `onPageScrolled` still calls `super.onPageScrolled` inside the re-entry guard, because the pager's own scrolling bookkeeping depends on it. Only then does it return early, before touching any registered view. Putting the check before the super call would break normal paging, so it goes after the `finally`.

Turning the effect off in the middle of a session raises a problem. The views have already been given a translation, scale and alpha by earlier scrolls, and they would stay frozen in whatever state the last scroll left them, maybe half faded. So disabling the effect walks `pageViews.values()` and resets each view to translation 0, scale 1 and alpha 1. A small private helper does this, and it is reused elsewhere. I skip null entries, since `setPageView` accepts whatever it is given and `onPageScrolled` already guards both views against null. Setting the flag to its current value does nothing, so repeated calls do not reset views for no reason. Turning the effect back on needs no work, because the next scroll callback writes the transforms fresh.

The same staleness can come in through registration. The views are `RecycledMatrixImageView` instances and are probably reused by the adapter. So a view registered while the effect is off could still carry transforms from an earlier life. `setPageView` therefore resets the view after storing it when the effect is disabled. When the effect is on, registration behaves exactly as now, and `getPageView` and `removePageView` do not change. The lines in `WallPaperBrowseActivity` that look the pager up and call `getPageView(position)` compile and behave as today.

I also update the comment over the scale formula, which currently says the scale grows "from 0.7 to 1.0". It should name the configurable minimum and keep the 0.85 example as the value for the default. The class header gets one sentence saying that the starting scale can be tuned and that the effect can be switched off. The new constant is public so that callers can restore the default without repeating the number.

A test should pin down a few things. With defaults, the incoming view's scale at offsets 0, 0.5 and 1 is 0.7, 0.85 and 1.0. After setting the minimum to 0.9, offset 0.5 gives 0.95. The setter throws for -0.1, 1.1 and NaN, and accepts 0 and 1. After disabling, a scroll callback leaves both registered views at translation 0, scale 1 and alpha 1, and views that were transformed earlier are reset at the moment of disabling. A view registered while the effect is off comes out untransformed.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that listens to its own scrolling. Using page views registered by index through
- * setPageView, it shrinks and fades the incoming page under the current one.
+ * setPageView, it shrinks and fades the incoming page under the current one. The smallest scale
+ * of the incoming page can be tuned, and the effect can be switched off entirely.
  */
 package com.zenlanor.elegant.widget;
 
@@ -16,6 +17,10 @@
 public class WallpaperPreviewPager extends ViewPager implements
 		ViewPager.OnPageChangeListener {
 	private HashMap<Integer, RecycledMatrixImageView> pageViews = new LinkedHashMap<Integer, RecycledMatrixImageView>();
+	// Scale of the incoming page at the start of a scroll; it grows to 1.0 as the scroll completes.
+	public static final float DEFAULT_MIN_PAGE_SCALE = 0.7f;
+	private float minPageScale = DEFAULT_MIN_PAGE_SCALE;
+	private boolean pageTransitionEnabled = true;
 	public WallpaperPreviewPager(Context context) {
 		super(context);
 		this.context = context;
@@ -27,9 +32,45 @@
 	}
 	public final void setPageView(int index,RecycledMatrixImageView view) {
 		pageViews.put(index,view);
+		// A recycled view may still carry transforms from an earlier scroll.
+		if (!pageTransitionEnabled && view != null) {
+			resetPageTransform(view);
+		}
 	}
 	public final void removePageView(int index) {
 		pageViews.remove(index);
+	}
+	public final float getMinPageScale() {
+		return minPageScale;
+	}
+	public final void setMinPageScale(float scale) {
+		if (!(scale >= 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+		}
+		minPageScale = scale;
+	}
+	public final boolean isPageTransitionEnabled() {
+		return pageTransitionEnabled;
+	}
+	public final void setPageTransitionEnabled(boolean enabled) {
+		if (pageTransitionEnabled == enabled) {
+			return;
+		}
+		pageTransitionEnabled = enabled;
+		if (!enabled) {
+			// Leave no page frozen half scaled or half faded by the last scroll.
+			for (RecycledMatrixImageView view : pageViews.values()) {
+				if (view != null) {
+					resetPageTransform(view);
+				}
+			}
+		}
+	}
+	private static void resetPageTransform(RecycledMatrixImageView view) {
+		ViewHelper.setTranslationX(view, 0);
+		ViewHelper.setScaleX(view, 1f);
+		ViewHelper.setScaleY(view, 1f);
+		ViewHelper.setAlpha(view, 1f);
 	}
 	public WallpaperPreviewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +96,9 @@
 		} finally {
 			inPageScrolled = false;
 		}
+		if (!pageTransitionEnabled) {
+			return;
+		}
 		//Controlling the scaling of the wallpaper preview pager's view
 		if (position < getAdapter().getCount()-1) {
 
@@ -62,8 +106,9 @@
 					.get(position);
 			RecycledMatrixImageView nextView = pageViews.get(position + 1);
 
-			// The scale grows from 0.7 to 1.0 with the offset; offset 0.5 gives 0.85.
-			float limitedScale = positionOffset * 0.3f + 0.7f;
+			// The scale grows from minPageScale to 1.0 with the offset; with the default 0.7,
+			// offset 0.5 gives 0.85.
+			float limitedScale = minPageScale + positionOffset * (1f - minPageScale);
 
 			if (nextView != null) {
 				// The next page is shifted left by the pager width less the scrolled pixels:
